When a mediation transaction goes wrong, the log shows almost nothing. A failed download of the next mediation ad goes straight to the callback and is never logged. Nobody can tell whether the server's answer was shown or swapped for the default ad. When the default ad is skipped, nothing is logged at all. Each of these outcomes should leave a debug line giving its reason.

Today the task logs the last ad's mediation action, then "Calling server for a new mediation ad." or "Returning default ad.", and nothing more. Inside `callServer`, `onDownloadFailed` hands the `AdRequestException` to `reportError` without logging it. `reportError` drops the error entirely when the callback is null. `onAdDownloaded` quietly picks between the default ad and publishing the downloaded ad. `returnDefaultAd` only does its work when `callback != null && getLastAd() != null`. When that guard fails it returns without a trace, so no ad is published and no error reaches the caller. The transaction then simply stalls, and the log gives no hint why.

I want one debug line for each of these outcomes, written with the same `LOGGER.d` the class already uses. The download-failure line names the delivery ID used as the request URL and the error's `ErrorCause`. The `onAdDownloaded` lines say whether a DEFAULT answer ends the chain or which action and delivery ID are being published. The default-ad path gains an else branch that says whether the callback or the last ad was missing. I also make the "Returning default ad." message carry the delivery ID that led to the fallback, since that ID already goes into the impression report. I could put the logging inside `reportError` or `onProgressUpdate` instead. But `reportError` cannot see the URL, and `onProgressUpdate` cannot see why a default ad was chosen. The logging belongs where the decisions are made.

The anonymous `AdDownloaderCallback` now reads `url`, so the local has to become `final`. That keeps it compiling on Java levels that need captured locals to be final. It changes no behaviour. The downloaded ad's partner id is not logged, because calling `getPartnerName()` on a server answer could throw if the id is absent. Its delivery ID and action are safe to concatenate even when null. Nothing else changes: `reportError`, `publishProgress`, the impression report and the cacheable and offline flags are called exactly as before. The only added work is string concatenation inside log calls.

Take a last ad whose delivery ID is "abc" and whose action is CALL_AGAIN, with the download failing on a network error. Today the log ends at "Calling server for a new mediation ad.". With the change it also shows "Next mediation ad download failed for delivery ID abc, cause: " and then the cause, probably NETWORK_CONNECTION as the enum prints it. Now suppose the server answers with action DEFAULT. Today the only trace is "Returning default ad.". Afterwards the log first says the server's DEFAULT answer ends the chain, then "Returning default ad after failed delivery ID abc.". If the callback is null, today nothing appears; now "Default ad not returned: no callback." does.

A test with a mock logger or a captured log can pin these down. It should check that a failed download logs its cause before the callback's `onError` runs. It should check that a null callback still leads to a log line in both the failure path and the default-ad path. Callbacks must still receive exactly the same ads and errors as today.

@@ -147,7 +147,7 @@
         private void callServer() {
             LOGGER.d("Calling server for a new mediation ad.");
             // The last ad's delivery ID is used as the request URL for the next mediation ad.
-            String url = getLastAd().getDeliveryID();
+            final String url = getLastAd().getDeliveryID();
 
             AdDownloader downloader = new AdDownloader(new MediationGarvevoRequest(url), monitors);
 
@@ -155,6 +155,11 @@
 
                 @Override
                 public void onDownloadFailed(final AdRequestException e) {
+                    LOGGER.d("Next mediation ad download failed for delivery ID " + url
+                            + ", cause: " + e.getErrorCause());
+                    if (callback == null) {
+                        LOGGER.d("No callback to receive the mediation download error.");
+                    }
                     reportError(callback, e);
                 }
 
@@ -163,8 +168,11 @@
                     // A server answer whose action is DEFAULT ends the chain with the default ad
                     // instead of showing the downloaded one.
                     if (MediationAction.DEFAULT.equals(ad.getMediationAction())) {
+                        LOGGER.d("Server answered with action DEFAULT; ending mediation with the default ad.");
                         returnDefaultAd();
                     } else {
+                        LOGGER.d("Publishing mediation ad with action " + ad.getMediationAction()
+                                + " and delivery ID " + ad.getDeliveryID());
                         // Mediation ads are neither cached nor allowed to display offline.
                         ad.setCacheable(false);
                         ad.setAllowOfflineDisplay(false);
@@ -181,7 +189,7 @@
          */
         private void returnDefaultAd() {
             if (callback != null && getLastAd() != null) {
-                LOGGER.d("Returning default ad.");
+                LOGGER.d("Returning default ad after failed delivery ID " + getLastAd().getDeliveryID() + ".");
 
                 // The default ad is a simple ad built from the stored HTML and marked DEFAULT, so
                 // a later display error of it does not restart mediation.
@@ -198,6 +206,9 @@
                 mediationReporter.reportImpression(context, adConfiguration, getLastAd().getDeliveryID());
 
                 publishProgress(ad);
+            } else {
+                LOGGER.d("Default ad not returned: "
+                        + (callback == null ? "no callback" : "no last mediation ad") + ".");
             }
         }
     }
